The helper can only hand back an opened stream for a classpath resource. A caller who needs to know where a resource actually comes from cannot get that without opening the resource. Neither can a caller whose API wants a URL rather than a stream. The usual example is checking which of several copies on the classpath wins. Such callers end up repeating the three-source search themselves and can drift from its order. Please offer URL lookups for a single name and for a list of candidate names. They should follow the same sources, order, logging and not-found behaviour as the stream lookups.

Today getResourceAsStream(Class, String) tries three sources in a fixed order. First it asks klass.getClassLoader(), then klass itself, then the current thread's context class loader. It returns the first non-null stream. If none of them knows the name, it logs "Resource not found=" followed by the name and returns null. The array overload walks the candidate names and stops at the first that resolves. The only way to learn whether a resource exists, and which copy was picked, is to open a stream. The caller then has to close it.

That is a real gap for this class. Its whole job is to hide the "which loader do I ask" question. Yet anyone who needs a URL must bypass it. That covers handing a location to an API that takes a URL, or finding out which file on the classpath shadows another. Such a caller would probably copy the three calls and could easily get the order wrong. The method's own comment warns that the class loader and the Class lookup can resolve the same name to different resources, so the order matters. A second lookup that follows the same order gives one answer to "where does this come from".

I want a getResourceUrl(Class, String) and a getResourceUrl(Class, String[]) that mirror the two stream methods exactly. The single-name form asks klass.getClassLoader().getResource, then klass.getResource, then the context class loader's getResource. It returns the first non-null URL. On a complete miss it logs the same warning text and returns null. The array form keeps the same loop shape as the stream overload. Its condition is (i < resourceNames.length) && (url == null), so later names are never looked up and an empty array returns null.

One alternative is to implement the stream lookup on top of the URL lookup by calling openStream on the result. I do not want that. Class.getResourceAsStream and ClassLoader.getResourceAsStream swallow I/O failures and return null. openStream throws IOException, which would add a checked exception to getResourceAsStream. Every existing caller, including getResourceContent and getResourceContentAsProperties, would be affected. Keeping the two lookups as siblings over the same three sources leaves the stream behaviour exactly as it is.

Copying the stream method verbatim would also copy its three six-line debug blocks, six in all. The only differences between the blocks are the leading phrase and the source name. I pull them into a private logFound(prefix, source, resourceName). It keeps the isDebugEnabled check and builds the message with the same StringBuilder chain. The stream method then calls it with exactly the strings it uses today. Those are "Got stream with " plus "getClass().getClassLoader()" for the first source, and "Got stream from " plus "getClass()" or "currentThread().getContextClassLoader()" for the others. The debug output of the stream lookup stays character for character the same, including the odd "with" in the first message. The URL method uses "Got URL from " for all three sources.

I keep the URL method's null handling identical to the stream method's. If klass.getClassLoader() returns null, as it does for classes from the bootstrap loader, the stream method throws a NullPointerException. The URL method will too, and the same goes for a null context class loader. Guarding only one of the two would make them disagree about which resources exist. That disagreement is what this work is meant to avoid. Whether those cases deserve a guard is a separate question for both lookups together.

The leading-slash subtlety carries over unchanged, and I document it on the new method. Take a name without a slash, such as "settings.properties". The class loader looks for it at the classpath root. klass.getResource looks for it next to the class, in brivovio/commons/util/helper. So a root file wins over a package-local one, because the class loader is asked first. Now take "/settings.properties". The class loader usually fails on the leading slash. klass.getResource strips it and finds the root file. The URL lookup follows the same path and returns the same resource as the stream lookup would have opened.

Two examples. Suppose getResourceAsStream(getClass(), new String[] {"none.txt", "none.properties"}) is called, and neither file exists. Today each name misses on all three sources and logs its own warning, and the call returns null. That stays so. getResourceUrl with the same array also logs one warning per name and returns null. Now suppose a properties file sits at the classpath root. Today the only option is getResourceAsStream, which gives an open stream and one debug line "Got stream with getClass().getClassLoader() for resource=" plus the name. With the new method, getResourceUrl returns its URL without opening anything. That is a file: URL when running from a directory, or a jar: URL when packaged. It logs "Got URL from getClass().getClassLoader() for resource=" plus the name.

The class header comment describes what the class offers, so it must change. It speaks of "the array overload" in the singular and mentions only streams. I extend it to say that the same lookup exists for URLs and that the array overloads try candidate names until one resolves. The comments on the stream method stay true: the slash note, the "try first/next" notes and the warning note. The new import is java.net.URL. Everything else already in use, namely Log, StringBuilder and the raw Class parameter, is reused in the file's style.

Existing callers see no difference. getResourceContent(getClass(), name) still reads through IoHelper and starts with the same text. The array stream overload still returns null for two missing names. The Properties helper still throws a NullPointerException on a missing resource, as its comment says, because I do not touch it. No public name changes. The two methods and the private helper are purely additions.

A test should pin down several cases. For a resource the stream lookup finds, getResourceUrl returns non-null. Opening that URL should give the same leading content as getResourceContent, here something starting with "colour=blue". For the array form, a missing name followed by a present one yields the present one's URL. Two missing names yield null, matching the stream overload. An empty array yields null. A name with a leading slash resolves through the class-based source just as the stream lookup does.

@@ -1,7 +1,9 @@
 /*
  * Locates a classpath resource by trying, in order, the given class's class loader, the class
  * itself, and the current thread's context class loader. It returns the first non-null stream, or
- * null after logging a warning. The array overload tries candidate names until one resolves. Two
+ * null after logging a warning. The same lookup is offered for URLs, so a caller can learn where a
+ * resource comes from, or hand it to an API that takes a URL, without opening it. The array
+ * overloads try candidate names until one resolves. Two
  * convenience methods consume the found stream: one reads it fully into a String through IoHelper,
  * which closes it, and the other loads it into a Properties object and closes the stream in a
  * finally block.
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -33,6 +36,19 @@
         return is;
     }
     
+    /**
+     * Like the stream overload, only the first name that resolves is used and later names are
+     * never looked up; an empty array returns null.
+     */
+    public static URL getResourceUrl(Class klass, String [] resourceNames)
+    {
+        URL url = null;
+        for (int i=0; (i < resourceNames.length) && (url == null); i++) {
+            url = getResourceUrl(klass, resourceNames[i]);
+        }
+        return url;
+    }
+    
     public static InputStream getResourceAsStream(Class klass, String resourceName)
     {
         // A class loader treats the name as an absolute path without a leading slash, so this
@@ -40,36 +56,21 @@
         InputStream is = klass.getClassLoader().getResourceAsStream(resourceName);
         // try first with the class's own class loader
         if (is != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(
-                    new StringBuilder("Got stream with ").append("getClass().getClassLoader()")
-                        .append(" for resource=").append(resourceName).toString()
-                );
-            }
+            logFound("Got stream with ", "getClass().getClassLoader()", resourceName);
             return is;
         }
                 
         is = klass.getResourceAsStream(resourceName);
         // try next with the class itself
         if (is != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(
-                    new StringBuilder("Got stream from ").append("getClass()")
-                        .append(" for resource=").append(resourceName).toString()
-                );
-            }
+            logFound("Got stream from ", "getClass()", resourceName);
             return is;
         }
         
         // try next with thread's class loader
         is = Thread.currentThread().getContextClassLoader().getResourceAsStream(resourceName);
         if (is != null) {
-            if (logger.isDebugEnabled()) {
-                logger.debug(
-                    new StringBuilder("Got stream from ").append("currentThread().getContextClassLoader()")
-                        .append(" for resource=").append(resourceName).toString()
-                );
-            }
+            logFound("Got stream from ", "currentThread().getContextClassLoader()", resourceName);
             return is;
         }
         
@@ -80,6 +81,51 @@
         
         // no luck, but will let calling code determine if this is serious or not
         return is;
+    }
+    
+    /**
+     * Finds the URL of a resource from the same sources, in the same order, as the stream lookup.
+     * A class loader treats the name as an absolute path without a leading slash, while the class
+     * resolves a name without one relative to its own package. Nothing is opened; a warning is
+     * logged and null returned when no source knows the name.
+     */
+    public static URL getResourceUrl(Class klass, String resourceName)
+    {
+        // try first with the class's own class loader
+        URL url = klass.getClassLoader().getResource(resourceName);
+        if (url != null) {
+            logFound("Got URL from ", "getClass().getClassLoader()", resourceName);
+            return url;
+        }
+        
+        // try next with the class itself
+        url = klass.getResource(resourceName);
+        if (url != null) {
+            logFound("Got URL from ", "getClass()", resourceName);
+            return url;
+        }
+        
+        // try next with thread's class loader
+        url = Thread.currentThread().getContextClassLoader().getResource(resourceName);
+        if (url != null) {
+            logFound("Got URL from ", "currentThread().getContextClassLoader()", resourceName);
+            return url;
+        }
+        
+        logger.warn(
+            new StringBuilder("Resource not found=").append(resourceName).toString()
+        );
+        return null;
+    }
+    
+    private static void logFound(String prefix, String source, String resourceName)
+    {
+        if (logger.isDebugEnabled()) {
+            logger.debug(
+                new StringBuilder(prefix).append(source)
+                    .append(" for resource=").append(resourceName).toString()
+            );
+        }
     }
     
     /**
